Updating a category's collection sequence is not safe today. The lookup, the delete of the old row and the insert of the new one each commit separately. If the insert fails, the old mapping is already gone and nothing tells the caller. Two updates of the same pair can interleave and leave a stray row. The lookup also runs without the shared DB lock. Every method also rolls back only after releasing that lock, so the rollback can hit another thread's work. Each unit of work, rollback included, should run under the lock, and an update should succeed or fail as a whole.

Every method in this service follows the same shape. It obtains the DAO from DAOFactory, calls beginTransaction, does one piece of work, calls commitTransaction, and routes any exception to DBUtil.rollback() and printStackTrace. The writes and the two list reads put that work inside synchronized (DBUtil.getLock()). The synchronized block sits inside the try, though. When the DAO throws, control leaves the synchronized block first, which releases the monitor, and only then reaches the catch clause that calls DBUtil.rollback(). The rollback therefore runs without the lock.

That gap matters because DBUtil.rollback() takes no argument, so it probably acts on whatever transaction or session DBUtil currently considers open. The lock exists because that state is shared across threads. Between the moment the failing thread releases the monitor and the moment it calls rollback, another thread can enter its own synchronized block and call beginTransaction. The late rollback can then undo that other thread's work instead of, or as well as, the failed one. The lock protects begin, work and commit, but not the step that cleans up after them.

getCategoryCollectionMap is worse. It does not take the lock at all, so its begin, read and commit can interleave with another thread's transaction on the same shared state. It is also the method that updateCategoryCollectionMap relies on to decide whether a row exists.

updateCategoryCollectionMap has its own problem beyond the lock. It calls this.getCategoryCollectionMap, then this.deleteCategoryCollectionMap if the result is non-null, then this.addCategoryCollectionMap. Each call is a separate transaction that commits on its own and swallows its own errors. Take category 3 and collection "c1" stored with sequence 5, and a call to update them to sequence 2. Under the current lines, the lookup returns 3:c1:5 and the delete commits. If the save of 3:c1:2 then throws, the add method rolls back only its own insert, prints the trace and returns normally. The caller sees a successful update, and the mapping between category 3 and "c1" no longer exists at all. A failed lookup is no better. It returns null, update treats that as "no existing row", and it inserts next to a row that is still stored.

Concurrency exposes the same weakness. Suppose two threads update 3:c1 at the same time, one to sequence 2 and one to sequence 4. Nothing holds the lock across the three steps, so both lookups can return the stored 3:c1:5 before either delete runs. One delete removes it. The other delete then works on a row that is already gone, and probably either fails quietly or does nothing. Both inserts then go through. The result can be two rows for the same pair, 3:c1:2 and 3:c1:4, and any later lookup by category and collection will behave unpredictably.

The fix follows from one rule: a unit of work owns the lock from begin until either commit or rollback has finished. For the single-step methods, I swap the nesting so the synchronized block is outside and the try/catch is inside it. The rollback and printStackTrace then run while the monitor is still held. Nothing else changes for callers. The add and delete methods still return nothing. The list methods still build the empty ArrayList before the lock and return it unchanged on failure, so callers still never get null. getCategoryCollectionMap gains the lock with the same layout. Its return of the DAO result happens inside the try inside the synchronized block, and the fallback return of null stays after the block for the failure path.

For updateCategoryCollectionMap I do not keep calling the three public methods. Even under a reentrant outer lock, each of them would still begin and commit its own transaction and swallow its own exception. The outer method could not roll back a delete that has already committed, and it could not even tell that the insert failed. The update instead takes the lock once, obtains the DAO and opens one transaction. Inside it, the update calls the DAO's getCategoryCollectionMap, deletes the current row if one came back, saves the new CategoryCollectionMap and commits. Any exception goes to the same rollback-and-print handling, still inside the lock. The delete and the insert therefore commit together or not at all.

Another option the code suggests is to keep the composed calls and have the public methods rethrow, so that update can notice a failure. That would change the contract that errors never reach the caller, which every method and the header comment promise. Callers written against that contract would break. Keeping the work inside one DAO transaction fixes the atomicity without changing any signature or the no-throw behaviour.

Revisiting the 3:c1 example under the new lines: with 3:c1:5 stored, updating to sequence 2 looks up 3:c1:5, deletes it and saves 3:c1:2 in one commit. If the save throws, the rollback undoes the delete too, and 3:c1:5 remains stored. With two concurrent updates to sequences 2 and 4, the second thread cannot start its lookup until the first has committed or rolled back. It then finds the row the first one left, say 3:c1:2, replaces it, and exactly one row remains, 3:c1:4.

There are edge cases to consider. When no row exists, the DAO lookup probably returns null, as the old null check already assumed. The transaction then holds only the insert, matching the old fall-through to a plain insert. Java monitors are reentrant, so if a caller already holds DBUtil.getLock() and calls any of these methods, nothing deadlocks. Deleting and saving rows for the same category and collection pair in one transaction depends on the DAO flushing the delete before the insert. If the key is only categoryId and collectionId, a persistence layer that orders inserts ahead of deletes could reject the save. That still has to be checked against the DAO. If it does reject the save, the rollback keeps the old row intact, which is still strictly better than losing it.

Some comments become false and need mending. The header says only the writes and list reads hold the lock and that replacing a mapping is built from the lookup, delete and add methods. It now needs to say that every method holds the lock through rollback and that replacement is one transaction. The header's opening also talks of wrapping each DAO call in its own begin and commit pair, which the update no longer does. The comment before getCategoryCollectionMap's fallback return says update treats that null as no existing row. Update no longer calls that method, so that part goes. The update's own comment, with its example of a separate delete followed by an insert, gets rewritten around the single transaction.

Callers will notice some differences. A failed update no longer deletes the existing mapping, and concurrent updates of one pair no longer leave duplicates. Lookups through getCategoryCollectionMap now wait for the shared lock, as the other methods already do. Return types, null and empty-list results, and the absence of thrown exceptions all stay as they are.

A test should pin down three things. First, when the save inside an update fails, the previously stored mapping, for example 3:c1:5, is still returned afterwards. Second, two threads updating the same pair end with exactly one stored row. Third, a failure in one thread's transaction does not roll back a transaction that another thread started after it.

@@ -1,9 +1,10 @@
 /*
- * Stores the links between categories and collections by wrapping each DAO call in its own begin
- * and commit pair. The writes and list reads hold the DBUtil lock while their transaction runs, so
- * those steps run one at a time across threads sharing that lock. Errors never reach the caller:
- * each method rolls back through DBUtil, prints the stack trace and then returns an empty list,
- * null or nothing. Replacing a mapping is built from the lookup, delete and add methods.
+ * Stores the links between categories and collections by wrapping each unit of DAO work in its own
+ * begin and commit pair. Every method holds the DBUtil lock for its whole transaction, rollback
+ * included, so those steps run one at a time across threads sharing that lock. Errors never reach
+ * the caller: each method rolls back through DBUtil, prints the stack trace and then returns an
+ * empty list, null or nothing. Replacing a mapping runs the lookup, delete and insert in one
+ * transaction, so a failure leaves the stored mapping as it was.
  */
 package com.talrabex.webadmin.service;
 
@@ -28,20 +29,20 @@
 	{
 		// If save or commit throws, the exception is swallowed after the rollback, so a caller
 		// cannot tell a failed insert from a successful one.
-		try
-		{
-			synchronized (DBUtil.getLock())
+		synchronized (DBUtil.getLock())
+		{
+			try
 			{
 				final CategoryCollectionMapDAO categoryCollectionMapDao = DAOFactory.getFactory().getCategoryCollectionMapDAO();
 
 				categoryCollectionMapDao.beginTransaction();
 				categoryCollectionMapDao.save(categoryCollectionMap);
 				categoryCollectionMapDao.commitTransaction();
-			}
-		} catch (final Exception e)
-		{
-			DBUtil.rollback();
-			e.printStackTrace();
+			} catch (final Exception e)
+			{
+				DBUtil.rollback();
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -53,20 +54,20 @@
 	@Override
 	public void deleteCategoryCollectionMap(final CategoryCollectionMap categoryCollectionMap)
 	{
-		try
-		{
-			synchronized (DBUtil.getLock())
+		synchronized (DBUtil.getLock())
+		{
+			try
 			{
 				final CategoryCollectionMapDAO categoryCollectionMapDao = DAOFactory.getFactory().getCategoryCollectionMapDAO();
 
 				categoryCollectionMapDao.beginTransaction();
 				categoryCollectionMapDao.delete(categoryCollectionMap);
 				categoryCollectionMapDao.commitTransaction();
-			}
-		} catch (final Exception e)
-		{
-			DBUtil.rollback();
-			e.printStackTrace();
+			} catch (final Exception e)
+			{
+				DBUtil.rollback();
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -91,9 +92,9 @@
 	public List<CategoryCollectionMap> listCategoryCollectionMaps(final Integer offset, final Integer resultSize)
 	{
 		List<CategoryCollectionMap> categoryCollectionMaps = new ArrayList<CategoryCollectionMap>();
-		try
-		{
-			synchronized (DBUtil.getLock())
+		synchronized (DBUtil.getLock())
+		{
+			try
 			{
 				final CategoryCollectionMapDAO categoryCollectionMapDao = DAOFactory.getFactory().getCategoryCollectionMapDAO();
 
@@ -102,11 +103,11 @@
 				// id, and the caller's paging values in the first two slots.
 				categoryCollectionMaps = categoryCollectionMapDao.getCategoryCollectionMapList(offset, resultSize, null, true);
 				categoryCollectionMapDao.commitTransaction();
-			}
-		} catch (final Exception e)
-		{
-			DBUtil.rollback();
-			e.printStackTrace();
+			} catch (final Exception e)
+			{
+				DBUtil.rollback();
+				e.printStackTrace();
+			}
 		}
 		// If the query or commit failed, this is still the empty list created above, never null.
 		return categoryCollectionMaps;
@@ -121,20 +122,20 @@
 	public List<CategoryCollectionMap> getCategoryCollectionMapList(final Integer categoryId)
 	{
 		List<CategoryCollectionMap> categoryCollectionMaps = new ArrayList<CategoryCollectionMap>();
-		try
-		{
-			synchronized (DBUtil.getLock())
+		synchronized (DBUtil.getLock())
+		{
+			try
 			{
 				final CategoryCollectionMapDAO categoryCollectionMapDao = DAOFactory.getFactory().getCategoryCollectionMapDAO();
 
 				categoryCollectionMapDao.beginTransaction();
 				categoryCollectionMaps = categoryCollectionMapDao.getCategoryCollectionMapList(null, null, categoryId, true);
 				categoryCollectionMapDao.commitTransaction();
-			}
-		} catch (final Exception e)
-		{
-			DBUtil.rollback();
-			e.printStackTrace();
+			} catch (final Exception e)
+			{
+				DBUtil.rollback();
+				e.printStackTrace();
+			}
 		}
 		return categoryCollectionMaps;
 	}
@@ -147,22 +148,24 @@
 	@Override
 	public CategoryCollectionMap getCategoryCollectionMap(final Integer categoryId, final String collectionId)
 	{
-		try
-		{
-			final CategoryCollectionMapDAO categoryCollectionMapDao = DAOFactory.getFactory().getCategoryCollectionMapDAO();
-
-			categoryCollectionMapDao.beginTransaction();
-			final CategoryCollectionMap categoryCollectionMap = categoryCollectionMapDao.getCategoryCollectionMap(categoryId, collectionId);
-			categoryCollectionMapDao.commitTransaction();
-
-			return categoryCollectionMap;
-		} catch (final Exception e)
-		{
-			DBUtil.rollback();
-			e.printStackTrace();
-		}
-		// Reached only after an exception; updateCategoryCollectionMap treats this null the same
-		// as finding no existing row.
+		synchronized (DBUtil.getLock())
+		{
+			try
+			{
+				final CategoryCollectionMapDAO categoryCollectionMapDao = DAOFactory.getFactory().getCategoryCollectionMapDAO();
+
+				categoryCollectionMapDao.beginTransaction();
+				final CategoryCollectionMap categoryCollectionMap = categoryCollectionMapDao.getCategoryCollectionMap(categoryId, collectionId);
+				categoryCollectionMapDao.commitTransaction();
+
+				return categoryCollectionMap;
+			} catch (final Exception e)
+			{
+				DBUtil.rollback();
+				e.printStackTrace();
+			}
+		}
+		// Reached only after an exception.
 		return null;
 	}
 
@@ -174,19 +177,34 @@
 	@Override
 	public void updateCategoryCollectionMap(final Integer categoryId, final String collectionId, final int collectionSequence)
 	{
-		// The lookup, delete and add each run in a separate transaction, so the old row is
-		// committed as deleted before the new one is saved. For example, updating category 3 and
-		// collection "c1" to sequence 2 first removes the stored 3:c1 row, whatever its sequence,
-		// and then inserts 3:c1:2.
-		final CategoryCollectionMap currentCCM = this.getCategoryCollectionMap(categoryId, collectionId);
-
+		// The lookup, delete and insert share one transaction under the DBUtil lock, so they commit
+		// together and no other update of the same pair can run in between. For example, updating
+		// category 3 and collection "c1" to sequence 2 removes the stored 3:c1 row, whatever its
+		// sequence, and inserts 3:c1:2 in a single commit; if the insert throws, the rollback keeps
+		// the stored 3:c1 row as it was.
 		final CategoryCollectionMap newCCM = new CategoryCollectionMap(categoryId, collectionId, collectionSequence);
 
-		// When no map exists yet, the call falls through to a plain insert.
-		if (currentCCM != null)
-		{
-			this.deleteCategoryCollectionMap(currentCCM);
-		}
-		this.addCategoryCollectionMap(newCCM);
+		synchronized (DBUtil.getLock())
+		{
+			try
+			{
+				final CategoryCollectionMapDAO categoryCollectionMapDao = DAOFactory.getFactory().getCategoryCollectionMapDAO();
+
+				categoryCollectionMapDao.beginTransaction();
+				final CategoryCollectionMap currentCCM = categoryCollectionMapDao.getCategoryCollectionMap(categoryId, collectionId);
+
+				// When no map exists yet, the transaction holds only a plain insert.
+				if (currentCCM != null)
+				{
+					categoryCollectionMapDao.delete(currentCCM);
+				}
+				categoryCollectionMapDao.save(newCCM);
+				categoryCollectionMapDao.commitTransaction();
+			} catch (final Exception e)
+			{
+				DBUtil.rollback();
+				e.printStackTrace();
+			}
+		}
 	}
 }
